The screen tests mostly check what a single open of a screen draws right after an action. They never check that a change is read back from the server when a screen is refreshed, reopened, or when another screen opens. A claimed reward, a WeChat bind or a payout could be drawn once and then lost, and every test would still pass. The rules screen is also never closed with the device back key. I want cases showing that claims, binds and cash-outs carry over to a refresh, to a reopened in-game screen, to the records screen and to the login screen.

Every test here follows the same pattern. It opens a screen through RedPacketManager, presses something, and asserts on that same screen. In claimingATaskShowsTheRewardDialogAndOtherButtonsOnlyToast the claimed row is re-bound with notifyItemChanged, which proves the adapter kept the new status. It does not prove the server's answer agrees. The pull in inGameScreenShowsFiguresTasksAndRefreshes runs against untouched sample state, so it cannot tell "the server says claimed" apart from "nothing changed". A screen that only patches its own views after a claim, bind or cash-out would pass every case.

The tests already have the tools to close that gap. openInGame goes through showInGameState and waits on the server reply. A fresh server per test means anything the test changes stays on that server until the test ends. The only missing step is to close and reopen, or to open a different screen, after the change and read the figures there.

For claims, I add a case that claims row 1 and confirms the dialog. It then pulls the in-game list and checks there are still three rows and that row 1 shows redPacketTaskItemHasGet. Next it closes through 返回, reopens, and checks three things. The balance must read 20元, not the sample's 15元. Row 1 must stay claimed, while rows 0 and 2 stay as in the sample, HasGet and Incomplete. Pressing row 1's claimed button must give the same "该奖励已领取" toast that row 0 gives. Today a screen that loses the claim on refresh would show 15元 and a CanGet button after the reopen. With the new case that fails, where before nothing looked at it.

Closing and reopening the in-game screen will happen in several cases, so I write it once as a helper next to openCashOut. The helper clicks 返回, checks that the screen is finishing and that RedPacketInGameState.instance is null, as the existing refresh test already expects, and then calls openInGame. Repeating those checks in the helper costs nothing. It also means a reopen never silently starts from a screen that did not really close.

For the bind, the in-game case already shows the status change and the no-toast behaviour on that screen. What it does not show is whether cash-out, opened afterwards, still asks for a bind, or whether a new open of the in-game screen falls back to "绑定微信". The new case binds from the in-game screen and waits for "微信绑定成功". It then opens cash-out and checks "已绑定微信" there with 去绑定 invisible. After closing cash-out it reopens the in-game screen and checks the status text and the hidden icon. Last, it presses the bound status and requires no toast after settle, the same proof of "does nothing visible" the existing bind test uses.

The two cash-out checks, bound text and hidden 去绑定, now appear in two tests, so I pull them into a small static helper. The existing refused-until-bound case calls it in place of its two assertions. The checks themselves stay exactly the same.

For cash-outs, cashOutIsRefusedUntilBoundAndCoveredThenPaysOnce only reads the in-game figures and the size of RedPacketManager.cashOutDetailList. That list is the manager's in-memory state, not what the records screen draws or what the login screen shows. The new case binds from cash-out, picks tier 1 and cashes out once. It waits for "提现成功，请留意微信查收！" and settles, then closes cash-out and presses 明细. The records screen must then show two rows, and after a pull still two. The login screen, opened after closing the in-game screen, must show 10元 as balance and 8 as the withdrawn figure.

The login screen shows the sample's withdrawn amount as "3" where the in-game screen shows "3元". So it is probably the same figure without the unit, and 3 plus 5 gives "8". I leave redPacketLoginCanCashOutNum and the activity figures alone. Nothing in the tests tells me how those react to a payout, and guessing would pin behaviour nobody specified.

Checking the record rows needs more than the count. The existing records test reads the number text of row 0 only, and there is a single record. With two records the order the server returns is not something the tests should rest on. So I add a helper that walks every adapter position, reads redPacketCashOutDetailItemNumber from each bound holder, and sorts the texts. The sample record shows "+3", so the payout of the 5元 tier probably shows "+5". The sorted list is then ["+3", "+5"], since "+3" sorts before "+5" as strings. The same helper sharpens the existing records test: after its refresh it now also requires the list to be exactly ["+3"]. A refresh that swapped the record for a different one while keeping the count at one no longer passes. The helper needs ArrayList, Arrays, Collections and List, so those imports come in alongside the existing java.util ones.

The double-press window needs care in the cash-out case. 明细 is pressed right after 提现, and aQuickSecondPressOpensNoSecondScreen already shows that 明细's first press starts its screen straight after 提现 presses. So no extra wait is needed there. next for the records screen would fail if the cash-out success had started some other activity first, which is a fair thing to learn from this case. I close cash-out through its own 返回 before pressing 明细. click searches only the given screen's window, so the in-game 返回 and the cash-out 返回 do not get mixed up.

The rules screen is only ever closed through 知道了. The in-game, cash-out and records screens are each also closed once through the device back key via pressBack, which runs pause, stop and destroy through the stored controller. I extend rulesOpenAndClose the same way. It waits two seconds of looper time, presses 规则 again, and sends the back key to the second rules screen. The two seconds may not be needed if 规则 has no double-press guard, but they are harmless and match how the records and cash-out cases reopen.

Some things I deliberately leave out. The assertFolded check stays as it is, since nothing in the new cases depends on the fold broadcast. I do not test role 10002's in-game figures, because the sample's values for that role are not pinned anywhere in the tests. The header comment ends by saying expected figures come from the sample and from earlier steps of the same test. I extend it to say that some tests close and reopen screens so a change must be read back from the server. Otherwise the comment would no longer describe what the file does.

The new cases should pin down four things. A claim survives a refresh and a reopen with the raised balance. A bind shows in cash-out and in a reopened in-game screen. A payout appears as a second record and in the login screen's balance and withdrawn figure. The rules close with the back key. No existing assertion is dropped or weakened. The two replaced by the cash-out helper run exactly as before, and the records test gains one check.

@@ -5,7 +5,9 @@
  * and are posted to the main looper, so helpers sleep in real time and then idle the looper until
  * a condition holds (await, awaitToast, next). next keeps each screen's controller so pressBack
  * can take it through the rest of its lifecycle. Expected figures come from the sample state and
- * from what earlier steps of the same test changed on the server.
+ * from what earlier steps of the same test changed on the server; some tests close a screen and
+ * open it or another screen again, so such a change must be read back from the server rather than
+ * only drawn once.
  */
 package com.fensatec.libRedpacket;
 
@@ -41,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -192,6 +198,30 @@
     }
 
     @Test
+    public void aClaimedRewardStaysClaimedAfterARefreshAndAReopen() {
+        RedPacketInGameState screen = openInGame();
+        row(screen, 1, "redPacketTaskItemCanGet").performClick();
+        click(next(RedPacketGetRewardConfirm.class), "确定");
+        // The pull asks the server for the tasks again, so the row must come back claimed from the
+        // server's own state, not only from what the click drew.
+        pullToRefresh(view(screen, "redPacketInGameSwipe"));
+        assertEquals(3, ((RecyclerView) view(screen, "redPacketInGameRecycleView")).getAdapter().getItemCount());
+        assertTaskRow(screen, 1, "¥ 5.00", "角色等级达到30级", "redPacketTaskItemHasGet");
+        assertEquals("20元", text(screen, "redPacketInGameRedPacketNum"));
+
+        // A new open loads the role again: the raised balance and the claimed row carry over, and
+        // the other two rows are as in the sample state.
+        screen = reopenInGame(screen);
+        assertEquals("20元", text(screen, "redPacketInGameRedPacketNum"));
+        assertTaskRow(screen, 0, "¥ 1.00", "每日登录游戏", "redPacketTaskItemHasGet");
+        assertTaskRow(screen, 1, "¥ 5.00", "角色等级达到30级", "redPacketTaskItemHasGet");
+        assertTaskRow(screen, 2, "¥ 2.00", "累计在线2小时", "redPacketTaskItemIncomplete");
+        // The row that is now claimed answers as the other claimed row does.
+        row(screen, 1, "redPacketTaskItemHasGet").performClick();
+        assertEquals("该奖励已领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aClaimOrBindAnsweredAfterTheScreenClosedStillCounts() {
         RedPacketInGameState screen = openInGame();
         // The claim and the bind are sent, then the screen closes before either reply comes; the
@@ -230,6 +260,12 @@
         RedPacketRule rule = next(RedPacketRule.class);
         click(rule, "知道了");
         assertTrue(rule.isFinishing());
+
+        // Two seconds take the next 规则 press out of any double-press window; the device back key
+        // must close the rules as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(screen, "规则");
+        pressBack(next(RedPacketRule.class));
     }
 
     @Test
@@ -252,6 +288,28 @@
         ShadowToast.reset();
         // settle leaves time for any reply; no toast at all is accepted as proof that pressing the
         // bound status does nothing visible.
+        click(screen, "已绑定微信");
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBindCarriesToTheCashOutScreenAndToTheNextOpen() {
+        RedPacketInGameState screen = openInGame();
+        click(screen, "绑定微信");
+        awaitToast("微信绑定成功");
+        // Cash-out opened after the bind must not ask for a bind any more.
+        RedPacketCashOut cashOut = openCashOut(screen);
+        assertBoundInCashOut(cashOut);
+        click(cashOut, "返回");
+        assertTrue(cashOut.isFinishing());
+
+        // A new open reads the bind from the server, so the status must not fall back to 绑定微信.
+        screen = reopenInGame(screen);
+        assertEquals("已绑定微信", text(screen, "redPacketInGameBindStatus"));
+        assertEquals(View.INVISIBLE, view(screen, "redPacketInGameWechatIcon").getVisibility());
+        ShadowToast.reset();
+        // As on the first open, pressing the bound status shows nothing at all.
         click(screen, "已绑定微信");
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -307,8 +365,7 @@
 
         click(cashOut, "去绑定");
         awaitToast("微信绑定成功");
-        assertEquals("已绑定微信", text(cashOut, "redPacketCashOutBindState"));
-        assertEquals(View.INVISIBLE, view(cashOut, "redPacketCashOutGoBind").getVisibility());
+        assertBoundInCashOut(cashOut);
 
         view(cashOut, "redPacketCashOutItem2").performClick();
         click(cashOut, "立即提现");
@@ -331,6 +388,39 @@
     }
 
     @Test
+    public void aCashOutShowsInTheRecordsAndOnTheLoginScreen() {
+        RedPacketInGameState screen = openInGame();
+        RedPacketCashOut cashOut = openCashOut(screen);
+        click(cashOut, "去绑定");
+        awaitToast("微信绑定成功");
+        view(cashOut, "redPacketCashOutItem1").performClick();
+        click(cashOut, "立即提现");
+        awaitToast("提现成功，请留意微信查收！");
+        settle();
+        click(cashOut, "返回");
+        assertTrue(cashOut.isFinishing());
+
+        // The records screen fetches the list from the server: the sample's record and the 5元
+        // payout, read in sorted order so the check does not rest on the server's order.
+        click(screen, "明细");
+        RedPacketCashOutDetail detail = next(RedPacketCashOutDetail.class);
+        assertEquals(2, ((RecyclerView) view(detail, "redPacketCashOutDetailRecycleView")).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("+3", "+5"), recordNumbers(detail));
+        // A refresh must neither drop the payout nor repeat either record.
+        pullToRefresh(view(detail, "redPacketCashOutDetailRefreshLayout"));
+        assertEquals(Arrays.asList("+3", "+5"), recordNumbers(detail));
+        click(detail, "返回");
+        assertTrue(detail.isFinishing());
+        click(screen, "返回");
+
+        // The login screen reads the role again: balance 15 minus 5 is 10, withdrawn 3 plus 5 is 8.
+        RedPacketManager.showLoginState();
+        RedPacketLoginState login = next(RedPacketLoginState.class);
+        assertEquals("10元", text(login, "redPacketLoginPacketNum"));
+        assertEquals("8", text(login, "redPacketLoginAllCashOutNum"));
+    }
+
+    @Test
     public void recordsListEachCashOutRefreshWithoutRepeatsAndGoBack() {
         RedPacketInGameState screen = openInGame();
         click(screen, "明细");
@@ -345,6 +435,8 @@
         // A refresh must replace the records, not append to them.
         pullToRefresh(view(detail, "redPacketCashOutDetailRefreshLayout"));
         assertEquals(1, records.getAdapter().getItemCount());
+        // The one row left after the refresh is still the sample's record.
+        assertEquals(Arrays.asList("+3"), recordNumbers(detail));
         click(detail, "返回");
         assertTrue(detail.isFinishing());
         assertEquals(View.VISIBLE, view(screen, "redPacketInGameBtnBack").getVisibility());
@@ -392,6 +484,17 @@
     private RedPacketCashOut openCashOut(RedPacketInGameState screen) {
         click(screen, "提现");
         return next(RedPacketCashOut.class);
+    }
+
+    /**
+     * Closes the in-game screen through 返回 and opens it again, so its figures come anew from the
+     * server.
+     */
+    private RedPacketInGameState reopenInGame(RedPacketInGameState screen) {
+        click(screen, "返回");
+        assertTrue(screen.isFinishing());
+        assertNull(RedPacketInGameState.instance);
+        return openInGame();
     }
 
     /** Waits for the game activity to start cls, then runs that activity. */
@@ -512,6 +615,24 @@
         return null;
     }
 
+    private static void assertBoundInCashOut(RedPacketCashOut cashOut) {
+        assertEquals("已绑定微信", text(cashOut, "redPacketCashOutBindState"));
+        assertEquals(View.INVISIBLE, view(cashOut, "redPacketCashOutGoBind").getVisibility());
+    }
+
+    /** The amount shown in each record row, sorted so the check does not rest on the list's order. */
+    private static List<String> recordNumbers(RedPacketCashOutDetail detail) {
+        RecyclerView records = view(detail, "redPacketCashOutDetailRecycleView");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            // As in row, every position must already have a laid-out holder.
+            View row = records.findViewHolderForAdapterPosition(i).itemView;
+            numbers.add(((TextView) row.findViewById(id(detail, "redPacketCashOutDetailItemNumber"))).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private static int id(Activity screen, String name) {
         return ResourceUtil.getResourcesIdByName(screen, "id", name);
     }
